Retiring or rejecting a tone span today means setting the status and then remembering to set the matching supersession time or rejection reason separately. A caller that forgets leaves a row that contradicts itself. The span should offer each transition as one step that also refreshes its updated time, leaves an already superseded span untouched, and tells the caller whether anything changed. Setting the fields individually must keep working.

The comment above the status constants states the problem itself: the entity never changes status, and callers are expected to set supersededAt and rejectionReason alongside it. So the rule about which fields belong together lives only in prose. Nothing ties STATUS_SUPERSEDED to a supersession time or STATUS_UNSUPPORTED to a reason, and updatedAt, a required column, is one more thing to remember on every transition.

Take an accepted span whose updatedAt is 09:00 and whose supersededAt is null. If a caller at 10:00 only sets the status to "SUPERSEDED", the span claims to be superseded while supersededAt is still null and updatedAt still says 09:00. With a single supersede call given 10:00, status becomes "SUPERSEDED", both dates become 10:00, and the call returns true. A second call at 11:00 returns false and leaves 10:00 in place, so the moment of the first supersession survives a repeated pass.

I want two small methods on the entity, because it already owns the constants and the fields they go with. Putting the logic inside the status setter is the obvious alternative, but a setter has no time or reason to work with, and it would alter what existing callers get. MeetingToneService builds rows through individual setters such as setStrength and setFingerprint, and that style has to keep its present meaning. I also pass the time in rather than reading the clock, so that a caller retiring several spans can give them all the same instant and a test can use a fixed date.

The order of transitions needs a decision. An unsupported span may later be superseded, and I keep its rejectionReason then, since it still explains why the span was turned down. The reverse is different: marking a superseded span unsupported would leave a supersession time next to a status that denies it, so markUnsupported does nothing there. Silently ignoring a request would be awkward, which is why both methods return a boolean. Marking an unsupported span again simply replaces the reason and the updated time. The arguments are stored as given, so a null time would also end up in updatedAt; supplying a real one stays the caller's duty, as it is for the required timestamps already.

The comment on the constants stops being true once the entity can change its own status, so it has to describe the new methods and say that direct use of setStatus still leaves the companion fields to the caller. No column changes. A test should pin down the accepted-to-superseded case with both dates, the repeated supersede that returns false and keeps the first time, the reason surviving a move from unsupported to superseded, and markUnsupported leaving every field of a superseded span alone. Existing callers probably deserve a later look to see which could adopt these methods, but none of them has to.

@@ -36,8 +36,8 @@
     public static final String TONE_NEGATIVE = "NEGATIVE";
 
     /**
-     * Expected values for status; the entity never changes it itself, so callers set supersededAt
-     * and rejectionReason alongside it.
+     * Expected values for status. Use supersede and markUnsupported to reach the last two together
+     * with supersededAt or rejectionReason; callers of setStatus must set those fields themselves.
      */
     public static final String STATUS_ACCEPTED = "ACCEPTED";
     public static final String STATUS_UNSUPPORTED = "UNSUPPORTED";
@@ -118,4 +118,35 @@
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Retires this span at the given time. The first supersession wins: a span that is already
+     * superseded keeps its time. A rejection reason set earlier is kept.
+     *
+     * @return true if the span changed, false if it was already superseded
+     */
+    public boolean supersede(Date at) {
+        if (STATUS_SUPERSEDED.equals(status)) {
+            return false;
+        }
+        status = STATUS_SUPERSEDED;
+        supersededAt = at;
+        updatedAt = at;
+        return true;
+    }
+
+    /**
+     * Marks this span as unsupported for the given reason. A superseded span is left as it is.
+     *
+     * @return true if the span was marked, false if it was already superseded
+     */
+    public boolean markUnsupported(String reason, Date at) {
+        if (STATUS_SUPERSEDED.equals(status)) {
+            return false;
+        }
+        status = STATUS_UNSUPPORTED;
+        rejectionReason = reason;
+        updatedAt = at;
+        return true;
+    }
 }
